The pay screen keeps throwing away what the user has chosen. The pay method saved after each payment is read when the screen opens, but is then overridden with WeChat Pay straight away. Ticking or unticking the balance box does the same to a method the user has just picked. When the fetched balance differs from the cached one, the whole screen is set up again. That re-ticks the balance box, resets the method and restarts the order countdown from its full length. The screen should keep the remembered method, the user's choices and the countdown, and only update the amounts and the button.

Today initView does everything in one pass. It first calls selectPayType with the type cached in UserPrefs. It fills the money, balance and address texts, and for order flows with backState it stops and restarts the countdown from effectiveduration minutes. It then decides whether the balance row is visible, ticks the balance checkbox and calls refreshPayMethodVisibility. After that it binds the listeners and refreshes the pay button. The comment above refreshPayMethodVisibility already admits the trouble: that method ends with selectPayType("TYPE_WX"), which replaces the cached type chosen a few lines earlier. So the value that submitMultiPay stores with setPayType never shows up when the screen opens.

The same forced choice hits the user during the session. The balance checkbox listener calls refreshPayMethodVisibility and then refreshPayButton. So a user who picks Alipay and then toggles the balance box is put back on WeChat without doing anything. The amount shown beside the option is recomputed correctly, but it now sits beside a method the user did not choose.

The third problem is in onBalanceLoaded. When the fetched amount differs by compareTo from the cached balance, it stores the new value and reruns initView. That rerun ticks the balance box again, reselects TYPE_WX and calls cvPay.stop() and cvPay.start() with the full duration. An order that has ten seconds left gets its whole window back. A user who unticked the balance to pay everything by Alipay finds both choices reverted.

The root cause is that initView mixes one-time setup with work that should be repeatable. Fixed texts, the countdown, the default tick and listener binding belong to opening the screen. Redrawing the balance row and recomputing actualPay, the option rows and the button are what should follow a state change. I split these apart rather than patch each caller. onBalanceLoaded then never needs the full setup again, and the balance checkbox no longer reaches for a hard-coded type.

The repeatable part becomes a small showBalance helper. It writes the balance label and hides the row when balance compares equal to zero, which is the same test initView uses today. It leaves the checkbox alone. Next to it goes refreshPayState, which runs refreshPayMethodVisibility and then refreshPayButton. The balance checkbox listener and onBalanceLoaded both call refreshPayState, and onBalanceLoaded calls showBalance first. initView keeps its order of setChecked, then refreshPayMethodVisibility, then bindListeners, then refreshPayButton, with the pay type moved from the top to between the first two, so the first draw matches the current one apart from the honoured type.

For the pay type I add a resolvePayType helper. It returns "TYPE_WX" or "TYPE_ZFB" unchanged and maps anything else to "TYPE_WX", including null when nothing is cached. Those two are the only types updatePayTypeUi can draw. Any other string falls into the default branch and leaves both boxes unticked, and refreshPayButton then disables the button whenever the third party is needed. initView feeds the cached type through this helper. refreshPayMethodVisibility ends with selectPayType(resolvePayType(payType)) instead of the literal, so it redraws the current choice with the fresh actualPay and falls back to WeChat only when nothing usable is set. selectPayType itself stays public and unchanged, so a subclass that calls it directly still gets the same behaviour, and a null argument still does nothing.

The countdown moves into startCountdownIfNeeded, guarded by a new countdownStarted flag. The condition is the same as before: an order flow, backState, a non-null orderInfo and effectiveduration above zero. I drop the empty branch for arrears and the park flows, because the remaining condition already excludes them. The flag is set before the timer starts. Any later call does nothing, so even if initView runs again, for example from a subclass, the user never gets a fresh window. The end listener still sets countdownExpired and shows the timeout dialog, so onPayClicked keeps blocking payment after the time is up.

I considered keeping the rerun in onBalanceLoaded and saving the checkbox and type around it. That would still restart the countdown and rebind every listener, and it leaves initView with two jobs. Another option is to anchor a deadline so a restart resumes at the remaining time. That treats the symptom, and the split makes it unnecessary.

Take the first example: cached type "TYPE_ZFB", payMoney 10 and balance 3. Today the screen opens on Alipay for a moment, then refreshPayMethodVisibility switches to WeChat with actualPay 7 beside it. With the split, resolvePayType keeps "TYPE_ZFB". refreshPayMethodVisibility redraws Alipay with actualPay 7, because balance 3 compares below payMoney 10. The third-party rows stay visible and the button is enabled, since the Alipay box is ticked.

For the second example, the same user unticks the balance box and keeps Alipay, so calcActualPay makes actualPay equal to payMoney, 10. The fetch then returns 5 where 3 was cached. Today initView runs again: the box is re-ticked, WeChat is selected with 5 beside it, and any countdown starts over. With the split, only the balance label and row change. The box stays unticked, Alipay stays selected with 10, and the countdown keeps running. If the user later ticks the box, refreshPayState gives Alipay with actualPay 5.

The edge cases come from the balance row. If balance drops to zero while the box is ticked, the row hides. calcActualPay then sees balance below any positive payMoney and charges the whole amount to the third party, as it does today. If balance drops to zero while the box is unticked, the row hides with the box unticked and the third party pays everything, which is the right result. If balance rises from zero, the row appears with the box still ticked from initView, because the user could not reach it while it was hidden. When balance covers payMoney, the rows hide but the chosen type stays ticked, so isThirdPartyChecked behaves as it did with the forced WeChat.

A few comments have to follow. The note on the payType field now says that only the two drawable types are set through the screen, with any other cached value read as WeChat. The comment in submitMultiPay says the cached type preselects the option next time rather than only being read. The comments in initView and onBalanceLoaded describe the split instead of a full rerun.

Nothing a caller depends on changes. The extras, fromType codes, presenter calls and request values are the same, and onPayClicked still recomputes actualPay before a mixed payment, so what is sent cannot drift from the checkbox state. A test should check that a cached "TYPE_ZFB" opens with Alipay ticked and an unknown cached value opens with WeChat. It should check that toggling the balance box keeps Alipay and updates its amount, and that a differing balance keeps the checkbox state, the pay type and the countdown's remaining time. It should also check that an equal balance such as 5.00 against 5.0 changes nothing.

@@ -71,8 +71,9 @@
     public static final String PAY_NAME_TIPS_FLAG_KEY = "INTENT_PAY_NAME_TIPS_FLAG";
 
     /**
-     * Set only through selectPayType, to "TYPE_WX", "TYPE_ZFB" or the type cached in UserPrefs;
-     * submitMultiPay sends nothing while it is null.
+     * Set only through selectPayType. initView and the click handlers pass "TYPE_WX" or
+     * "TYPE_ZFB", with a cached type other than these read as "TYPE_WX"; submitMultiPay sends
+     * nothing while it is null.
      */
     protected String payType;
     @Bind(R.id.balance_layout_rl)
@@ -130,6 +131,11 @@
     private boolean backState;
     private ResOrderInfo orderInfo;
     private boolean countdownExpired; // 支付倒计时是否已结束（结束后不再支付,提示重新获取订单）
+    /**
+     * Set once the order countdown has been started, so it runs from the full duration only once
+     * per screen and is never restarted with fresh time.
+     */
+    private boolean countdownStarted;
 
     private String parkStr;
     private String vehicleType;
@@ -212,49 +218,26 @@
 
     @Override
     public void initView() {
-        // Any exception is printed and the remaining steps are skipped, so a failure here can
-        // leave listeners unbound and the pay button untouched.
+        // Runs once per screen. It fills the fixed texts, starts any order countdown, checks the
+        // balance box by default, preselects the pay type cached in UserPrefs and binds the
+        // listeners. A refreshed balance later goes through showBalance and refreshPayState only,
+        // so the user's choices and the countdown are kept. Any exception is printed and the
+        // remaining steps are skipped, so a failure here can leave listeners unbound and the pay
+        // button untouched.
         try {
-            //初始化
-            selectPayType(UserPrefs.getInstance(this).getPayType());
             //设置数据
             mPayMoneyTv.setText("￥" + MoneyUtils.formatMoney(String.valueOf(payMoney)));
-            mBalanceMoneyTv.setText(MoneyUtils.formatMoney(String.valueOf(balance)).concat("元"));
             mAddressTv.setText(address);
-            // The countdown shows only for order flows with backState and a positive
-            // effectiveduration; other flows have no time limit.
-            if (FROM_ARREARS == fromType || FROM_PARK_CODE == fromType || FROM_PARK_FEE == fromType) {
-                //不处理
-            } else if ((FROM_ORDER == fromType || FROM_ORDER_NEW == fromType || FROM_ORDER_FEE == fromType) && backState
-                    && orderInfo != null && orderInfo.effectiveduration > 0) {
-                // 倒计时器
-                llPayCountdown.setVisibility(View.VISIBLE);
-                // Stopping first makes a rerun of initView, as onBalanceLoaded does, restart the
-                // timer from the full duration. effectiveduration is taken as minutes: 15 gives
-                // 900000 ms.
-                cvPay.stop();
-                cvPay.start(orderInfo.effectiveduration * 60 * 1000);
-                // When time runs out, countdownExpired is set for onPayClicked to check, and the
-                // timeout dialog closes the screen on confirm.
-                cvPay.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        cvPay.stop();
-                        countdownExpired = true;
-                        onCountdownTimeout();
-                    }
-                });
-            }
-            //余额为0时隐藏余额选择框
-            if (balance.compareTo(new BigDecimal("0")) == 0) {
-                mBalanceRl.setVisibility(View.GONE);
-            } else {
-                mBalanceRl.setVisibility(View.VISIBLE);
-            }
+            // 倒计时器
+            startCountdownIfNeeded();
             //默认选择余额支付
             mBalanceCb.setChecked(true);
-            // Must follow setChecked because it reads the checkbox. It also reselects TYPE_WX,
-            // replacing the cached type chosen at the top.
+            //余额为0时隐藏余额选择框
+            showBalance();
+            //初始化: 沿用上次缓存的支付类型,缓存无效时默认微信
+            selectPayType(resolvePayType(UserPrefs.getInstance(this).getPayType()));
+            // Must follow setChecked because it reads the checkbox. It keeps the type chosen just
+            // above instead of replacing it.
             refreshPayMethodVisibility();
             //绑定事件
             bindListeners();
@@ -262,6 +245,48 @@
             refreshPayButton();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and starts the countdown for order flows with backState and a positive
+     * effectiveduration; other flows have no time limit. It starts at most once per screen, so a
+     * later call never hands the user a fresh full duration.
+     */
+    private void startCountdownIfNeeded() {
+        if (countdownStarted) {
+            return;
+        }
+        if ((FROM_ORDER == fromType || FROM_ORDER_NEW == fromType || FROM_ORDER_FEE == fromType) && backState
+                && orderInfo != null && orderInfo.effectiveduration > 0) {
+            countdownStarted = true;
+            llPayCountdown.setVisibility(View.VISIBLE);
+            // effectiveduration is taken as minutes: 15 gives 900000 ms.
+            cvPay.stop();
+            cvPay.start(orderInfo.effectiveduration * 60 * 1000);
+            // When time runs out, countdownExpired is set for onPayClicked to check, and the
+            // timeout dialog closes the screen on confirm.
+            cvPay.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    cvPay.stop();
+                    countdownExpired = true;
+                    onCountdownTimeout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows balance in its label and hides the balance row when balance is 0. The balance
+     * checkbox keeps whatever state it has.
+     */
+    private void showBalance() {
+        mBalanceMoneyTv.setText(MoneyUtils.formatMoney(String.valueOf(balance)).concat("元"));
+        if (balance.compareTo(new BigDecimal("0")) == 0) {
+            mBalanceRl.setVisibility(View.GONE);
+        } else {
+            mBalanceRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,6 +337,17 @@
             updatePayTypeUi(type, MoneyUtils.formatMoney(String.valueOf(actualPay)).concat("元"));
             refreshPayButton();
         }
+    }
+
+    /**
+     * Keeps a type the screen can show, "TYPE_WX" or "TYPE_ZFB", and turns anything else,
+     * including null when nothing is cached, into "TYPE_WX".
+     */
+    private static String resolvePayType(String type) {
+        if ("TYPE_WX".equals(type) || "TYPE_ZFB".equals(type)) {
+            return type;
+        }
+        return "TYPE_WX";
     }
 
     /**
@@ -379,9 +415,9 @@
         mBalanceCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshPayMethodVisibility()已处理paytype
-                refreshPayMethodVisibility();
-                refreshPayButton();
+                // Keeps the chosen pay type and only recalculates its amount, the rows and the
+                // button.
+                refreshPayState();
             }
         });
 
@@ -474,8 +510,18 @@
         } else {
             setThirdPartyVisible(View.VISIBLE);
         }
-        //默认选中微信支付
-        selectPayType("TYPE_WX");
+        // Keeps the current choice and redraws its amount; only without a usable choice does it
+        // fall back to TYPE_WX.
+        selectPayType(resolvePayType(payType));
+    }
+
+    /**
+     * Brings the pay rows, the amount beside the chosen type and the pay button in step with the
+     * current balance, checkbox and pay type, without resetting any of them.
+     */
+    private void refreshPayState() {
+        refreshPayMethodVisibility();
+        refreshPayButton();
     }
 
     /**
@@ -566,7 +612,7 @@
      */
     private void submitMultiPay() {
         // Nothing is sent while payType is null or MultiPayInfo reports it unusable. The chosen
-        // type is cached in UserPrefs, which initView reads at its start.
+        // type is cached in UserPrefs, which initView reads to preselect the same option next time.
         if (null != payType) {
             MultiPayInfo multiPayInfo = new MultiPayInfo(payType);
             if (multiPayInfo.isUsable()) {
@@ -676,16 +722,17 @@
 
     @Override
     public void onBalanceLoaded(Double amount) {
-        // The label shows the fetched amount at once. balance and the UI are reset only when the
-        // amount differs by compareTo, so a cached 5.00 and a fetched 5.0 cause no rerun. A
-        // different value reruns initView, which checks balance again, reselects TYPE_WX and
-        // restarts any countdown.
+        // The label shows the fetched amount at once. balance and the pay state are updated only
+        // when the amount differs by compareTo, so a cached 5.00 and a fetched 5.0 change nothing.
+        // A different value updates the balance row and recalculates the amounts and the pay
+        // button, keeping the balance checkbox, the chosen pay type and any running countdown.
         mBalanceMoneyTv.setText(MoneyUtils.formatMoney(String.valueOf(amount)).concat("元"));
         if (balance.compareTo(new BigDecimal(String.valueOf(amount))) != 0) {
             UserPrefs.getInstance().setBalance(AmountUtils.format(amount));
-            //重新加载完毕后,对界面进行重新初始化操作
+            //重新加载完毕后,刷新余额及支付状态(保留用户的选择)
             balance = new BigDecimal(UserPrefs.getInstance().getBalance());
-            initView();
+            showBalance();
+            refreshPayState();
         }
     }
 
